When a wheel spin is cancelled partway, the spin still pays out as if the wheel had reached its target. It also snaps the wheel to the target angle, and can award a free spin or open the coin reward dialog. An interrupted spin should award nothing and leave the wheel where it stopped. It should still leave the spin button usable and the coin and spin labels current.

Right now `onAnimationCancel` only checks its argument. All the prize work sits in `onAnimationEnd`. After the finishing and destroyed check, that method re-enables `btnSpinnow` and sets `ivSpinner` to `angle % 360f`. It then looks up `prizes[((int) (angle % 360f)) / 30]` and acts on it: a toast for 0, a stored free spin for 1, or the reward dialog for anything else. The Android animator contract follows a cancel with a call to `onAnimationEnd`. So a cancelled spin goes through exactly this path. The wheel jumps to a pose it never reached, and the player gets the prize for that pose. The listener cannot tell an end after a cancel from a normal end, because it keeps no state about it.

I want the listener to remember that a cancel happened. A private `cancelled` flag set in `onAnimationCancel` is enough. `onAnimationEnd` checks it right after re-enabling the button. On a cancelled run it skips both the rotation snap and the whole prize branch. I considered doing all the work inside `onAnimationCancel` itself. That would still leave `onAnimationEnd` awarding the prize when it runs straight afterwards, so the decision has to live in `onAnimationEnd`. I also considered wrapping the prize branch in a `!cancelled` condition. That would re-indent the whole prize block for no gain. An early return keeps the prize code as it is. `onAnimationStart` clears the flag, so a listener that gets reused starts each run clean.

A cancelled spin still needs the coin and free-spin labels and the button background refreshed, as every other outcome does. So I am moving that closing block into a private `refreshCounters` method. Both the cancelled path and the normal path call it. The block moves unchanged, including the `GameConfig.cardNames` and `MyApp.preferences` reads that sit before it. Its comment gains the cancelled case so it stays true. The finishing and destroyed guard still wraps everything, so a closing screen is still left untouched.

Take an example with angle 3645. Today a cancel followed by the end call sets the rotation to 45, reads `prizes[1]`, and hands out that prize. With the flag, the same sequence leaves the rotation where the animator stopped it. The button is enabled and the labels are refreshed, and `prizes` is never read. A plain end call with no cancel before it behaves as today. The test builds a listener with `3600 + segment * 30` and calls only `onAnimationEnd`, so for segment 2 it still snaps to 60 and pays `prizes[2]`. `SpinResultUpdate` is never constructed on a cancelled run, so no coins arrive through the dialog either. If the spin cost a free spin before it started, that cost is probably not refunded. That belongs to the click handler, not to this listener.

A test should call `onAnimationCancel` and then `onAnimationEnd` on a free-spin segment. It should assert that the stored `freeSpin` count is unchanged and that `btnSpinnow` is enabled. A second case should call `onAnimationStart` after a cancel and then a plain end. It should confirm that the prize is awarded again.

@@ -38,9 +38,16 @@
         this.angle = angle;
     }
 
+    /**
+     * Set when the animation is cancelled. Android still reports onAnimationEnd after a cancel,
+     * and a spin that did not run to its end awards no prize.
+     */
+    private boolean cancelled;
+
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "p0");
+        this.cancelled = true;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -52,6 +59,12 @@
         if (!spinnerWheel.isFinishing() && !spinnerWheel.isDestroyed()) {
             // Re-enabled as soon as the wheel stops, before the prize is handled.
             this.views.btnSpinnow.setEnabled(true);
+            if (this.cancelled) {
+                // The wheel never reached its target, so it keeps the pose where it stopped and
+                // only the labels and the spin button are refreshed.
+                refreshCounters();
+                return;
+            }
             float angle = this.angle;
             // Normalizing keeps the same final pose, e.g. 1125 becomes 45.
             this.views.ivSpinner.setRotation(angle % 360f);
@@ -86,18 +99,22 @@
                     promptDialog.show();
                 }
             }
-            TextView coinsText = (TextView) this.views.tvCoins;
-            List items = GameConfig.cardNames;
-            SharedPreferences sharedPreferences = MyApp.preferences;
-            // Runs for every outcome, including no prize, so the labels show what ServiceFactory
-            // holds at this point.
-            coinsText.setText(ServiceFactory.formatCoins(ServiceFactory.getCoins()));
-            this.views.tvSpins.setText(String.valueOf(ServiceFactory.getFreeSpins()));
-            int spinsLeft = ServiceFactory.getFreeSpins();
-            // With a free spin left the plain spin image shows; at zero the ads variant shows.
-            // This matches SpinnerWheelClick's choice between spinning and a rewarded ad.
-            this.views.btnSpinnow.setBackgroundResource(spinsLeft > 0 ? R.drawable.img_btn_spinnow : R.drawable.img_btn_spinnow_ads);
+            refreshCounters();
         }
+    }
+
+    private void refreshCounters() {
+        TextView coinsText = (TextView) this.views.tvCoins;
+        List items = GameConfig.cardNames;
+        SharedPreferences sharedPreferences = MyApp.preferences;
+        // Runs for every outcome, including no prize and a cancelled spin, so the labels show what
+        // ServiceFactory holds at this point.
+        coinsText.setText(ServiceFactory.formatCoins(ServiceFactory.getCoins()));
+        this.views.tvSpins.setText(String.valueOf(ServiceFactory.getFreeSpins()));
+        int spinsLeft = ServiceFactory.getFreeSpins();
+        // With a free spin left the plain spin image shows; at zero the ads variant shows.
+        // This matches SpinnerWheelClick's choice between spinning and a rewarded ad.
+        this.views.btnSpinnow.setBackgroundResource(spinsLeft > 0 ? R.drawable.img_btn_spinnow : R.drawable.img_btn_spinnow_ads);
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -110,5 +127,6 @@
         Intrinsics.checkNotNullParameter(animator, "p0");
         // Disabled for the whole animation so a second tap cannot start another spin.
         this.views.btnSpinnow.setEnabled(false);
+        this.cancelled = false;
     }
 }
